The log output for scene operations is too thin to diagnose a problem on a device. Previewing and applying a scene write the same line, and neither says which diy id was passed. Saving and deleting write nothing to the log when they start or succeed, and a save with no scene data is dropped silently. The IC segment count falls back to 15 without any trace. The log should make each of these operations identifiable, with its key inputs, and should explain a skipped save or a default segment count. Results, requests and toasts must stay as they are.

The present log cannot tell the scene operations apart. Both previewScene and useScene write "场景command=$command" and then call control. If a user previews a scene and then applies it, the log holds two identical lines. The diyId parameter does not appear in either line, although it is one of only two inputs to each function. Someone reading the log therefore cannot say which call was made, or for which scene.

Saving is harder to follow. When sceneDetailBean is null, the safe call skips the whole body and nothing happens: no request, no toast and no log line. From outside, that looks the same as a request that never got an answer. When the bean is present but sceneName or sceneInfoList is null, the !! operators throw, and the log does not show what the bean contained. deleteDiy has a similar gap, since neither its request nor its onSuccess logs anything.

getICSegment hides a different kind of problem. Its single expression returns 15 if the device, its pointDataMap or the ic_segment entry is missing, and a device that really reports 15 gives the same result. A wrong segment count on a light could come from any of these causes, so I want the fallback to name the one that applied. A value read from the device needs no line, because nothing unusual happened.

I keep to TSLogger.i with a single string, because the two scene functions already log that way. I start each message with the function name and keep the "场景command=" fragment where a command is logged, so a search for that text still finds the preview and apply lines. For example, previewScene("0132", 7) and useScene("0132", 7) both log "场景command=0132" today. With the change the first logs "previewScene: diyId=7, 场景command=0132" and the second logs "useScene: diyId=7, 场景command=0132". A null diyId is printed as null, which is useful in itself.

In saveScene I replace the safe call with an explicit null check that logs the effect and returns, so a null bean still sends nothing. For a real bean I build the command once, log it and pass that same string to lightDiySave, so the log shows exactly what is sent. The line comes before the !! operators run, so a null sceneName or sceneInfoList is recorded just before the exception. I read the list size with a safe call, which prints null for a missing list and 0 for an empty one. The exception itself stays, because turning it into a quiet skip would change behaviour.

Logging inside getCommand would be another way to record the command, but I decide against it. A test of the light screens calls getCommand(0, "0132") directly and passes the result to lightDiySave itself, so a line there would not prove that saveScene ran. The function returns a string, and the caller that sends the string is the better place to report it.

Both onSuccess callbacks get a line as their first statement, before the toast and the base callback, so the success is recorded even if later work in the callback fails. I do not add a failure line. HttpUICallback probably handles failures in one place, and its failure hook has to be checked before anything overrides it here. Until then, a request line with no matching success line at least shows that the request did not complete successfully, or is still pending.

A test should pin down that getICSegment still returns 15 with no device, now with "getICSegment: device is null, using default 15" in the log, and that a reported value such as 20 is returned without a line. It should also check that saveScene(null, "0132") sends no request and logs the skip, and that a bean with a null sceneName still throws. If getICSegment turns out to be called on every redraw, its line could become noisy, so its callers still have to be checked.

@@ -39,7 +39,7 @@
      * @param command String
      */
     fun previewScene(command: String, diyId: Int?) {
-        TSLogger.i("场景command=$command")
+        TSLogger.i("previewScene: diyId=$diyId, 场景command=$command")
         control(ArrayList<TSAttribute>().apply {
             // Preview sends no cloud scene id attribute, unlike useScene; the diy id is added only
             // when diyId is non-null.
@@ -56,7 +56,7 @@
      * @param command String
      */
     fun useScene(command: String, diyId: Int?) {
-        TSLogger.i("场景command=$command")
+        TSLogger.i("useScene: diyId=$diyId, 场景command=$command")
         control(ArrayList<TSAttribute>().apply {
             add(LightAttributeName.newWorkModeAttribute(3.toShort()))
             add(LightAttributeName.newDiyEffect(command))
@@ -74,16 +74,27 @@
      * @param effect String
      */
     fun saveScene(sceneDetailBean: SceneDetailBean?, effect: String) {
-        // Does nothing when the bean is null; sceneName and sceneInfoList must be non-null or the
-        // !! operators throw.
-        sceneDetailBean?.apply {
+        // A null bean sends nothing and is only logged.
+        if (sceneDetailBean == null) {
+            TSLogger.i("saveScene skipped: sceneDetailBean is null, effect=$effect")
+            return
+        }
+        sceneDetailBean.apply {
+            val command = getCommand(sceneId, effect)
+            // sceneName and sceneInfoList must be non-null or the !! operators below throw, so
+            // their state is logged first.
+            TSLogger.i(
+                "saveScene: id=$id, sceneId=$sceneId, sceneName=$sceneName, " +
+                    "sceneInfoCount=${sceneInfoList?.size}, 场景command=$command"
+            )
             BrideDexLight.getInstance().lightDiySave(
                 id = id,
                 sceneName = sceneName!!,
-                command = getCommand(sceneId, effect),
+                command = command,
                 sceneInfoList = sceneInfoList!!,
                 callback = object : HttpUICallback<Int>(saveSceneResultLV) {
                     override fun onSuccess(action: IHttpAction, data: Int?) {
+                        TSLogger.i("saveScene success: id=$id, sceneName=$sceneName, data=$data")
                         showToast(BaseApplication.baseApp.getString(R.string.common_save_success))
                         // The toast is shown before the base callback runs.
                         super.onSuccess(action, data)
@@ -139,10 +150,12 @@
      * @param id String 场景id
      */
     fun deleteDiy(id: String) {
+        TSLogger.i("deleteDiy: id=$id")
         BrideDexLight.getInstance().lightDiyDel(
             id = id,
             callback = object : HttpUICallback<JsonObject>() {
                 override fun onSuccess(action: IHttpAction, data: JsonObject?) {
+                    TSLogger.i("deleteDiy success: id=$id, data=$data")
                     super.onSuccess(action, data)
                     showToast(BaseApplication.baseApp.getString(R.string.common_delete_success))
                     // postValue hands the -100 marker to the main thread, so observers can tell a
@@ -159,8 +172,18 @@
      */
     fun getICSegment(): Int {
         // Reads the device's ic_segment point; 15 is returned when the device, its point map or
-        // that entry is missing.
-        return mtsDevice?.pointDataMap?.get(LightAttributeName.ic_segment.typeTag)?.asSignedInt ?: 15
+        // that entry is missing, and the log says which of them it was.
+        val segment = mtsDevice?.pointDataMap?.get(LightAttributeName.ic_segment.typeTag)?.asSignedInt
+        if (segment == null) {
+            val reason = when {
+                mtsDevice == null -> "device is null"
+                mtsDevice?.pointDataMap == null -> "pointDataMap is null"
+                else -> "no value for point ${LightAttributeName.ic_segment.typeTag}"
+            }
+            TSLogger.i("getICSegment: $reason, using default 15")
+            return 15
+        }
+        return segment
     }
 
     /**
